The snack message is re-shown whenever any part of the InviteSmsScreen view state changes, even when the snack itself stays the same. The dispatcher decides whether the snack text changed by calling equals on the CharSequence. Most CharSequence types, such as builders and styled text, compare by identity, and a String never equals a non-String with the same characters. Identical text held in such objects therefore counts as a change. The snack should be rendered only when its resource id or its visible characters actually differ. Otherwise the user sees the same message pop up repeatedly.

The dispatcher compares the previous and current view states field group by field group and calls only the renderer methods whose inputs differ. The snack group covers two fields, the resource id from getShackResId and the text from getShack. It renders whenever either differs. The id is an Integer, and Integer.equals compares values, so that half is sound. The text is a CharSequence, and the present check is the null-aware form of !currentShack.equals(newShack).

That is the weak spot. CharSequence declares no equality contract. String.equals returns true only for another String with the same characters. StringBuilder does not override equals at all, and styled text types on the platform usually do not compare by content either. In the controller the dispatcher is called with the new view state and the previous one. If the state holds anything but a String, or if one side is a String and the other is not, the text looks changed on every dispatch. The user then gets renderShowSnack again on every unrelated update, such as a request-state transition or a code edit. For a call named renderShowSnack that probably means the message pops up again.

Two concrete cases show it. With currentShack = new StringBuilder("Sent") and newShack = new StringBuilder("Sent"), the present check sees two distinct objects. It makes shackChanged true and renders (id, "Sent") again, although nothing visible changed. With currentShack = "Sent" and newShack a StringBuilder holding "Sent", String.equals also returns false, so the snack is rendered again. Under the new rule both cases compare the characters, find them equal and skip the call. A real difference, such as "Sent" against "Failed", still differs in length and renders as before.

I want a comparison that looks only at what the user reads, the sequence of characters, and keeps the present null handling. Two nulls are equal, null against a value differs, and otherwise content decides. I put this in a small private static helper next to dispatch, because it has one job and keeps the condition short and readable. It checks identity first, then nulls, then length, then compares charAt position by position. This avoids building two Strings on every dispatch. Calling toString on both sides and comparing the results would also work, but it allocates for no gain and reads no more clearly than a short loop.

I considered a null-aware equals helper shared by every group. The request state is an LceStateGeneric, whose equality is probably meaningful, and the Integer id is fine as it is. So only the text needs content comparison, and widening the helper would blur why it exists. Mode, invitee and code are still compared with equals on the first state's values, as their comment states. I leave them alone because their comparison is not the fault here.

One trade-off deserves mention. Comparing characters ignores styling spans. Two texts with the same characters but different styling now count as equal, and the snack is not redrawn for a pure styling change. A snack message is a transient notice, so identical wording should not fire it again. I record this in the helper's comment and in the class header so the rule is stated where readers look first.

Nothing else in the flow changes. When the second state is null, all four calls still fire from the first state in the same order. The values passed to renderShowSnack still come from the first argument. The existing example in the snack comment stays true: with both ids null, "Sent" against null is still a change, and the renderer still receives (null, "Sent"). The builder and the public constructor are untouched, so the controller's usage compiles and behaves as before, apart from the fewer redundant snack renders.

A test should pin down several cases with a recording renderer. Two distinct StringBuilders with equal characters and equal ids produce no renderShowSnack call. A String against a StringBuilder with the same characters produces none either. Texts differing in one character, or in length, produce exactly one call with the first state's id and text. Both texts null with equal ids produce none. A changed id with equal text still renders both fields together.

@@ -2,7 +2,9 @@
  * Compares two InviteSmsScreen view states and calls only the renderer methods whose inputs
  * changed. Mode and invitee share one call, and the snack resource id and text share another. When
  * the second state is null, every group is rendered from the first state, which gives a full
- * initial draw. Values passed to the renderer always come from the first argument.
+ * initial draw. Values passed to the renderer always come from the first argument. The snack text
+ * is compared by its characters rather than by CharSequence.equals, so equal wording held in
+ * different CharSequence types or instances does not count as a change.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.sms;
 
@@ -57,12 +59,36 @@
       CharSequence newShack = newState.getShack();
       // A change in either snack field re-renders both. For example, with both ids null, text
       // "Sent" against null makes shackChanged true, and renderShowSnack receives (null, "Sent").
+      // The text is compared by content, so a String "Sent" against a builder holding "Sent"
+      // leaves shackChanged false.
       boolean shackResIdChanged = (current1 == null) ? (newRes1 != null) : !current1.equals(newRes1);
-      boolean shackChanged = (currentShack == null) ? (newShack != null) : !currentShack.equals(newShack);
+      boolean shackChanged = !sameText(currentShack, newShack);
       if(shackResIdChanged || shackChanged) {
         renderer.renderShowSnack(currentState.getShackResId(), currentState.getShack());
       }
     }
+  }
+
+  // Compares two snack texts by their characters rather than by object identity or class, so a
+  // String and a styled or builder-backed text with the same characters count as equal. Styling
+  // spans are ignored. Two nulls are equal; null against a value is not.
+  private static boolean sameText(@Nullable CharSequence first, @Nullable CharSequence second) {
+    if(first == second) {
+      return true;
+    }
+    if(first == null || second == null) {
+      return false;
+    }
+    int length = first.length();
+    if(length != second.length()) {
+      return false;
+    }
+    for(int i = 0; i < length; i++) {
+      if(first.charAt(i) != second.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final class Builder {
